A sync pass often ends up with more than one result collector: the sync command handler creates several, and each one reports its own totals on its own. There is no proper way to fold the counts of one collector into another, so getting one combined report means reading the public fields by hand and feeding them back through `add` with some made-up mailbox type that happens to be below 64. The collector should be able to take in another collector's totals directly. Then several passes can be reported once, with a single set of send calls.

Today the collector keeps five public int counters: added, updated and deleted emails, attachments, and the rubus counter. The only method that raises them is `add`, which takes a mailbox type and drops the whole call when that type is 64 or above. The send methods then log from those totals. Every collector starts at zero, and nothing connects one instance to another.

The sync command handler builds several collectors in different paths, for example a `collector` and a `syncCollector`. It probably wants one set of wake-up log lines per sync rather than one per sub-pass. To combine two collectors right now, a caller has to call `add` on the target with the other's fields. It also has to invent a mailbox type to satisfy the filter. That is awkward, and it is wrong in spirit, because the filter has already been applied when the other collector's counts went in. Passing a real mailbox type could even drop counts that were valid, if that type happened to be 64 or higher.

So the feature I want is a merge operation that takes another collector and adds its five totals to this one. The counts go in as they stand, with no mailbox check. To keep `add` and the merge from summing the fields in two places, I move the five `+=` lines into one private helper. `add` keeps its early return for types at or above 64 and then calls the helper. The merge calls the same helper with the other collector's fields. Because every counter is updated in one place, a field added later cannot be summed in `add` and forgotten in the merge.

I considered having the merge simply call `add` with a fixed small mailbox type, since that needs no new helper. But it hides a dependency on the filter constant, and a reader would not know why that type was chosen. A separate helper states the intent directly. I also considered clearing the other collector after the merge so counts cannot be double reported. I decided against it, because that changes the state of an object the caller still holds and may still log from. The merge leaves the other collector untouched, and that is written in its comment.

There are a few edge cases. First, merging a collector into itself would double every counter, so that case returns at once and changes nothing. Second, the imap flag: `setImapCollector` resets `mRubusCount` to 0. If it is called after a merge, the rubus count taken in from the other collector is thrown away, just like counts added before the call. I extend that method's comment to say "added or merged in". The merge itself keeps this collector's own imap flag and does not copy the other's. Third, since the counters are public, a caller may have written them directly; the merge takes whatever values are there.

Here is a worked example. Collector A gets `add(1, 2, 0, 0, 1, 0)`, which gives it 2 added emails and 1 attachment. Collector B gets `add(2, 1, 3, 0, 0, 0)`, which gives it 1 added and 3 updated. Today A's `sendAvatarServiceIfNeed` logs "new email :2" and B's logs "new email :1", as two separate reports. After `A.merge(B)`, A holds 3 added, 3 updated, 0 deleted and 1 attachment, and one call logs "new email :3". B still holds 1 added and 3 updated. If B had seen `add(64, 5, 0, 0, 0, 0)`, those 5 never reached B's counters, so the merge carries none of them either.

Nothing that callers do today changes. `add` has the same signature and the same filter, and its documented results stay the same: `add(1, 2, 0, 0, 1, 0)` still raises `mEmailAddCount` by 2, and `add(64, ...)` still does nothing. The imap handler's calls to `setImapCollector`, `add` and the send methods behave exactly as before. The header comment gains a sentence about merging so the class description stays complete.

A test should check several things. A merge sums all five counters. The merged-from collector keeps its values. Merging a collector into itself leaves it unchanged. Counts filtered out by the 64 bound in the source never appear in the target. And calling `setImapCollector` after a merge resets the merged rubus count to zero.

@@ -1,7 +1,8 @@
 /*
  * Adds up per-sync counts of added, updated and deleted emails, attachments and a rubus counter.
  * The send methods then report these totals only by writing log lines. add ignores mailbox types
- * of 64 and above.
+ * of 64 and above. merge folds the totals of another collector into this one, so that several
+ * sync passes can be reported together.
  */
 package com.brivirix.hd3.data.service.handler;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Besides setting the flag, this resets mRubusCount, so any rubus counts added before the call
-     * are discarded.
+     * Besides setting the flag, this resets mRubusCount, so any rubus counts added or merged in
+     * before the call are discarded.
      */
     public void setImapCollector(boolean value){
         mImapCollector = value;
@@ -49,6 +50,25 @@
             return;
         }
 
+        accumulate(addCnt, upCnt, delCnt, attCnt, rubusCnt);
+    }
+
+    /**
+     * Folds the totals of another collector into this one, so that several sync passes can be
+     * reported with one set of send calls. The other collector already filtered its mailbox types
+     * in add, so every count is taken as it stands. The other collector is left unchanged, this
+     * collector keeps its own imap flag, and merging a collector into itself changes nothing.
+     */
+    public void merge(SyncResultCollector other){
+        if (other == this) {
+            return;
+        }
+
+        accumulate(other.mEmailAddCount, other.mEmailUpdateCount, other.mEmailDeleteCount,
+                other.mAttachmentCount, other.mRubusCount);
+    }
+
+    private void accumulate(int addCnt, int upCnt, int delCnt, int attCnt, int rubusCnt){
         mEmailAddCount += addCnt;
         mEmailUpdateCount += upCnt;
         mEmailDeleteCount += delCnt;
